When a URL containing activity-vip-publish has to wait for the login check, the page is opened from a background io thread, although navigation belongs on the main thread. A failed login check has no handler, so by default it can crash the app. If the user has already closed the calling page when the result arrives, the new page still opens on top of whatever they moved on to.

The delayed open should happen on the main thread. A failed check should leave the user where they are, with a warning in the log. Nothing should open once the calling page is finishing. URLs without that marker should open immediately, as today.

In openPageWithRecord, a URL without activity-vip-publish calls openAction and returns, so it runs on whatever thread the caller uses. Any other URL goes through checkLogin, and the chain combines subscribeOn(AndroidSchedulers.mainThread()) with observeOn(Schedulers.io()). The check therefore starts on the main thread, but its result is handed to OpenUrlAction on an io worker. OpenUrlAction receives a context, a recorder and a URL, so it most probably starts a page, and that work belongs on the main thread. The two schedulers are the reverse of the usual recipe for a network call, which does not fit a chain whose last step is navigation.

The same chain has two more gaps, and both come from the open being delayed. First, subscribe gets only a success consumer. When checkLogin signals an error, RxJava 2 wraps it in OnErrorNotImplementedException and passes it to its global error hook, which by default ends in the uncaught exception handler. On Android that is a crash, unless the app installs its own hook somewhere. Second, the check can take as long as the user needs to log in, and nothing asks whether the calling page is still wanted when the result arrives.

I deliver the result with observeOn(AndroidSchedulers.mainThread()) and keep the subscription on the main thread, since checkLogin may show login UI. Moving the thread switch into OpenUrlAction would also work, but that class may have other users, and the wrong scheduler is chosen here. One thing still has to be checked: if OpenUrlAction does blocking work before it opens the page, that work now runs on the main thread. From its arguments I consider that unlikely.

For a closed page I put a filter after observeOn, so the test runs on the main thread immediately before the consumer. It asks isFinishing and deliberately leaves isDestroyed out. While a login screen covers the caller, the system may destroy the covered activity without the user having left it, and dropping the open in that case would lose a request the user still wants. The context may also be a themed wrapper around the activity, so the helper follows baseContext until it reaches an Activity. If there is none, as with an application context, it returns false and the open goes ahead as it does now.

The second argument to subscribe logs a warning and does nothing else. I considered calling openAction on failure, but that would open the page without a completed login check, which defeats the gate. If checkLogin returns an Observable, an exception thrown by OpenUrlAction itself also reaches this handler, so the log message says only that the page was not opened and does not blame the check. I write the handler as an explicit Consumer<Throwable> because older Kotlin versions do not accept a lambda next to an object argument for a Java method.

Take a URL such as "page?name=activity-vip-publish" with an activity that is still open. Under the present lines, a successful check runs OpenUrlAction on an io thread; under the new lines it runs on the main thread. If the same check fails with an IOException, the present lines send the exception to the global hook, while the new lines write one warning and open nothing. If the activity has called finish() before the result arrives, the present lines still run OpenUrlAction, and the new lines skip it. A URL such as "page?name=rank" never reaches the chain and still calls openAction at once.

A test should replace the main scheduler and checkLogin with controllable ones and pin down four cases. A success with a live activity runs the action on the main scheduler. An error reaches no global hook and opens nothing. A finishing activity opens nothing, including when it sits inside a ContextWrapper. An application context still opens the page.

@@ -5,7 +5,10 @@
  */
 package fenmerel
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import app.mainui.PageOpener
 import callback.OpenPageCallback
 import com.bytedance.router.SmartRouter
@@ -18,7 +21,7 @@
 import com.belnevio.read.report.CurrentRecorder
 import com.belnevio.read.report.PageRecorder
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.functions.Consumer
 
 class TalveTixNavigator : PageOpener {
     override fun transformUrl(url: String?): String {
@@ -37,12 +40,18 @@
             openAction.invoke()
             return
         }
-        // Subscription happens on the main thread, and the emitted result is delivered on the io
-        // scheduler, where the OpenUrlAction consumer then runs.
-        NsCommunityApi.IMPL.checkLogin(context, "free_pub_vip").observeOn(Schedulers.io()).subscribeOn(
-            AndroidSchedulers.mainThread()
-        )
-        .subscribe(FunctionConsumerAdapter(OpenUrlAction(context, currentRecorder, url)))
+        // Subscription and result both stay on the main thread, because the OpenUrlAction consumer
+        // navigates. Nothing opens if the check fails or the calling page is finishing by then.
+        NsCommunityApi.IMPL.checkLogin(context, "free_pub_vip")
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .filter { !isPageFinishing(context) }
+            .subscribe(
+                FunctionConsumerAdapter(OpenUrlAction(context, currentRecorder, url)),
+                Consumer<Throwable> { error ->
+                    Log.w(TAG, "Page behind login check not opened", error)
+                }
+            )
     }
 
     override fun openPageWithPosition(
@@ -63,4 +72,21 @@
             context, ActivityAnimType.RIGHT_IN_LEFT_OUT
         )
     }
+
+    // Looks through context wrappers for the activity. A context without one never counts as
+    // finishing. An activity that the system destroyed behind a login screen does not count either.
+    private fun isPageFinishing(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current.isFinishing
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "TalveTixNavigator"
+    }
 }
